Downloaded images are always decoded in the decoder's default 32-bit pixel format, whatever their content or size. In a keyboard process that already has to catch OutOfMemoryError while decoding, callers should be able to ask for a lighter format such as RGB_565 for opaque pictures. The existing behaviour must stay the default for anyone who does not ask.

getBitmap decodes the downloaded file along three routes. With a maxWidth of 0 it calls BitmapFactory.decodeStream on the wrapped stream with no options. With a maxWidth it first reads the bounds into a BitmapFactory.Options. If either side is larger than maxWidth, it decodes again with inSampleSize set on those same options. If the image already fits, it decodes once more with no options. None of these routes sets inPreferredConfig, so every bitmap comes out as ARGB_8888 at four bytes per pixel. The OutOfMemoryError catch around the decode suggests memory is already tight. Yet a caller showing opaque thumbnails has no way to ask for RGB_565 at two bytes per pixel.

I want to keep the existing getBitmap signature and add an instance setting next to setMode, so current callers compile and behave as before. A third parameter on getBitmap would be the other obvious route. But the pixel format is more a property of how an instance is used than of a single call, and mode is configured the same way. The field defaults to Bitmap.Config.ARGB_8888, which is what BitmapFactory uses when no options are given, so the default output does not change. Passing null to the setter restores that default rather than storing null. Unlike setMode, the setter does not clear the caches. Cached bitmaps are not tied to a pixel format, and emptying the shared static soft cache for a format change would punish other instances.

To apply the format everywhere, I create one Options object before the maxWidth branch and set inPreferredConfig on it right away. The full-size decode and the already-fits decode now pass that object instead of calling decodeStream with no options. The already-fits route must reset inJustDecodeBounds to false first, because the bounds pass left it true. Forgetting that would give a null bitmap. The downsampling route already resets the flag and keeps its inSampleSize arithmetic as it is. Setting inPreferredConfig during the bounds pass is harmless, since no pixels are allocated there.

Take a 1000x800 image. With maxWidth 0 it currently decodes to 1000x800 ARGB_8888, about 3,200,000 bytes. With the default setting that stays the same, and with RGB_565 it takes about 1,600,000 bytes. With maxWidth 300 the width side is chosen, 1000/300 gives 3 and inSampleSize 2, so the result is 500x400. That is 800,000 bytes today and 400,000 bytes with RGB_565. A 200x150 image with maxWidth 300 takes the already-fits route. Today it decodes at full size in ARGB_8888, and afterwards it honours the chosen format.

inPreferredConfig is only a preference. For images with transparency the decoder will probably still return ARGB_8888, which is acceptable and worth noting in the setter's comment. A test should pin down three things. The default config of a returned bitmap is ARGB_8888 on all three routes. After setBitmapConfig(RGB_565), an opaque image comes back as RGB_565 on all three routes, with the already-fits route returning a non-null bitmap. setBitmapConfig(null) returns to ARGB_8888.

@@ -245,13 +245,17 @@
 
                     is  = new FileInputStream(file);
 
+                    // Every decode shares these options so the chosen pixel format applies to all
+                    // of them.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = bitmapConfig;
+
                     // A maxWidth of 0 decodes the image at full size.
                     if(maxWidth == 0 ) {
                         // Decode it
-                        bitmap = BitmapFactory.decodeStream( new SkippingInputStream(is));
+                        bitmap = BitmapFactory.decodeStream( new SkippingInputStream(is), null, options);
                     }
                     else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first pass reads only the dimensions and consumes the stream, so the
                         // file is reopened below for the real decode.
                         options.inJustDecodeBounds = true;
@@ -281,7 +285,10 @@
                             options.inJustDecodeBounds = false;
                             bitmap = BitmapFactory.decodeStream(new SkippingInputStream(is), null, options);
                         } else {
-                            bitmap = BitmapFactory.decodeStream(new SkippingInputStream(is));
+                            // The bounds pass left inJustDecodeBounds set, so it is cleared before
+                            // the real decode.
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeStream(new SkippingInputStream(is), null, options);
                         }
                     }
                     // The file is deleted after decoding, so each call downloads the image again.
@@ -318,6 +325,21 @@
         clearCache();
     }
 
+    /**
+     * Pixel format requested for every decode. ARGB_8888 matches BitmapFactory's own default.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Sets the pixel format requested when decoding downloaded images, for example RGB_565 to
+     * halve the memory of opaque images. The decoder treats it as a preference and may still
+     * return ARGB_8888 for images with transparency. A null argument restores ARGB_8888. Unlike
+     * setMode, this leaves both caches untouched.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+    }
+
     public void clearCache() {
         memoryCache.clear();
         softCache.clear();
